A screen can save its component state and restore it when it is mapped, but it has no way to go back to its defaults. The only erase operation wipes the stored state of every class at once, and it leaves the components showing their old values.

Let a single mapper drop everything saved for its own class, including values under slash-separated keys. Every mapped component should then return at once to the default it was mapped with, and the mapper should stay usable. Other classes' saved state must survive. If erasing fails, report it and leave the components as they are.

The one erase operation here is clearAll. It takes a Preferences root, goes to the shared component storage node and calls removeNode on it. Its own comment says that this wipes the values of every class at once. It is static, so it knows nothing of any mapper or of the components a mapper holds. A screen that wants a "restore defaults" button therefore gets far too much erased and sees nothing change on screen.

Removing the node also hurts a mapper that is still alive. The Preferences contract says that a removed node throws IllegalStateException from nearly every method. A dialog that calls clearAll and later stores its state is then writing to a dead node. So I can't build the new operation by narrowing removeNode to one class's node, tempting as that is. The mapper keeps its node in a field for its whole life, and storages probably keep references to child nodes too. I need to empty the nodes and leave them in place, which is what Preferences.clear does.

Clear only removes the keys of the node it is called on, and keys here may contain slashes, whose leading segments become child nodes. Clearing just the mapper's own node would silently miss those. So I walk the tree with childrenNames and collect the node and everything below it. I gather the full list before clearing anything. That way, a backing store that fails while being read stops the operation before any value is lost, much as store runs its prepare pass over everything before writing.

I considered asking each storage to delete its own key. That would add a method to PreferencesStorage, and every implementation would have to follow, including the inline one for split panes. I also can't remove keys from the mapper alone, because it only holds a map from component to storage, and a window's storage probably writes several keys derived from one name. Emptying the mapper's subtree avoids both problems. The node is named after the class, so what goes is that class's own state.

Erasing is only half of the work. If the components kept their present values, the next store would write them straight back, and several callers do call prefsMapper.store(). So after a successful erase I run restore on every mapped component. That reuses the path that already runs at mapping time, with the key now absent, and the storages need no new notion of a default.

A split pane shows the difference. Say it is mapped with defloc 200 and the stored location is 350, so the divider sits at 350. Today, clearAll removes the 350 together with every other class's values, and the divider stays at 350. With reset, the 350 is removed from this mapper's subtree only, restore finds no value and falls back to defloc, and the divider moves to 200. A later store then writes the location the divider has at that point, to a node that still exists.

Failure handling follows clearAll: a BackingStoreException is logged at INFO and the method returns false. In that case I return before touching any component, so the user's screen doesn't half change. Clear itself can also throw part of the way through the list, and then some nodes are already empty. I can't undo that cheaply, so the doc comment says it openly. Since the components keep their state, a following store would put their values back anyway.

Restoring can fire listeners on spinners, combo boxes and the like, and such a listener might map another component. Iterating over the live key set would then risk a ConcurrentModificationException, so I loop over a copy of the keys. A listener that calls store in the middle of a reset would be more awkward, since it would save components that haven't been restored yet. That seems unlikely, but it is worth checking in any screen that adopts this.

Some mappings have no explicit default. Callers use prefsMapper.map("sortOrder", table) and prefsMapper.map("window", dlg), for example. For these the outcome depends on what the storage's restore does when nothing is saved; a sort order probably just stays as it is on screen. I word the doc comment to say that the storage decides. Likewise, a storage handed in ready-made could point at some other node, and reset would restore its component without erasing that node.

A test should map a split pane under a plain key and another under a key with a slash, store non-default locations, reset, and check that both keys are gone and both panes are back at their defaults. It should also store a value through a mapper for a second class and check that it survives. Finally, it should call store on the first mapper after the reset and expect true with no exception, since that is what separates this from removing the node. Existing callers see no difference, because clearAll and store keep their code and only a comment in clearAll changes.

@@ -6,7 +6,9 @@
  * spaces turned into underscores, and the last segment is the key. Each map call registers one
  * PreferencesStorage per component, keyed by the component object, so mapping a component again
  * replaces its storage. store runs a prepare pass over all storages first and writes only if every
- * prepare succeeds.
+ * prepare succeeds. reset empties this mapper's own subtree, without removing any node, and then
+ * restores every mapped component, which brings back the defaults. clearAll in contrast removes
+ * the stored values of all classes and does not touch any component.
  */
 package com.cyleno.ui.api;
 
@@ -26,7 +28,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,7 +83,8 @@
      */
     public static boolean clearAll(Preferences prefs) {
         // Removes the shared component_storage node, which wipes the stored values of every class
-        // at once, not just one mapper's.
+        // at once, not just one mapper's. Mappers still in use are left with a removed node; reset
+        // is the way to erase the values of one mapper and carry on using it.
         try {
             prefs.node(COMPONENT_STORAGE_NODE_NAME).removeNode();
             return true;
@@ -87,6 +92,33 @@
             Logger.getLogger(PreferencesMapper.class.getName()).log(Level.INFO, "Failed to clear component storage", e);
             return false;
         }
+    }
+    
+    /** Erase the values stored for this mapper's class only and put all mapped components back to
+     * their defaults. A component mapped without a default gets whatever its storage restores when
+     * nothing is stored. The mapper stays usable afterwards.
+     * 
+     * @return false if the stored values could not be erased completely; the components keep their
+     *         current state then, but some of the values may already be gone
+     */
+    public boolean reset() {
+        try {
+            // All nodes are looked up first, so a failing lookup leaves every value in place.
+            List<Preferences> nodes = new ArrayList<Preferences>();
+            collectNodes(prefs, nodes);
+            for (Preferences node : nodes) {
+                node.clear();
+            }
+        } catch (BackingStoreException e) {
+            Logger.getLogger(PreferencesMapper.class.getName()).log(Level.INFO, "Failed to reset component storage", e);
+            return false;
+        }
+        // Works on a copy of the keys, because restoring may fire listeners that map components.
+        for (Object comp : new ArrayList<Object>(component2storage.keySet())) {
+            PreferencesStorage storage = component2storage.get(comp);
+            storage.restore(comp);
+        }
+        return true;
     }
     
     /** Store values of all mapped components to preferences.
@@ -195,8 +227,8 @@
 
     /**
      * Split panes use an inline storage. prepare always succeeds, store writes the current divider
-     * location as an int, and restore reads it back with defloc as the fallback. The component
-     * argument is ignored in favor of the captured spl.
+     * location as an int, and restore reads it back with defloc as the fallback, so reset moves
+     * the divider to defloc. The component argument is ignored in favor of the captured spl.
      */
     public void map(final String prefn, final int defloc, final JSplitPane spl) {
         final Preferences pn = nodeFor(prefn);
@@ -260,6 +292,17 @@
     // utility methods
     // -------------------------------------------------------
     
+    /**
+     * Adds the node and all nodes below it to the list. Keys with slashes keep their values in
+     * child nodes, which clearing the top node alone would miss.
+     */
+    private static void collectNodes(Preferences node, List<Preferences> nodes) throws BackingStoreException {
+        nodes.add(node);
+        for (String name : node.childrenNames()) {
+            collectNodes(node.node(name), nodes);
+        }
+    }
+    
     private Preferences nodeFor(String pref) {
         // Without a slash, the key lives directly in this mapper's node.
         if (pref.indexOf("/") == -1) {
